The AVL tree can only grow. Values can be added, found and traversed, but there is no way to take one out again. A caller who needs to drop a value has to rebuild the whole tree from the remaining values. We want to be able to remove a single value from the tree. The tree must still be sorted and balanced afterwards, just as it is after an add. Removing a value that is not in the tree should quietly do nothing, which mirrors how adding a duplicate behaves today.

Today the public surface of the tree is `add`, `contains`, `inorder` and `getRoot`. The class comment says it outright: the only changes the class makes are add and rotation. `insert` walks down by `compareTo`, attaches a new leaf, and on the way back up calls `updateHeight` and `rebalance` on every ancestor. The result is stored back into `root` because a rotation can change which node sits on top. Nothing ever detaches a node, so once a value is in, it stays in.

A removal operation is the obvious missing half of a search tree. All the machinery it needs already exists: height bookkeeping, the balance factor, and both rotations. What is missing is the descent that finds the node, takes it out of the structure, and then repairs heights and balance on the way back up. That is the same post-order repair `insert` already does.

I will give the public method the shape of `add`. It is `void remove(E comparable)`, documented to have no effect when the element is absent, and it assigns `this.root = delete(this.root, comparable)`. I considered returning a boolean that says whether something was removed. That would need either a second lookup through `contains` or extra state threaded through the recursion. `contains` deliberately ignores the ordering and visits the whole tree, so it is linear. Paying that on every removal is a poor trade, and `add` doesn't report anything either. Keeping the two signatures alike is the least surprising choice.

The private `delete` follows `insert` closely. A null node means the value was never found, so it returns null. A comparison below or above zero recurses into the matching child and stores the result back with `setLeft` or `setRight`. I take the comparison once into a local instead of calling `compareTo` twice as `insert` does. The result is the same, and it avoids a redundant call. When the value matches, there are three shapes. If there is no left child, the right child (possibly null) takes the node's place. If there is no right child, the left child does. If both children exist, I copy in the in-order successor, which is the leftmost node of the right subtree, and then delete that successor's value from the right subtree.

I chose to copy the successor's value instead of splicing the successor node itself into position. `Node` already has `setValue`, and the splice would need extra pointer juggling for no gain here. The successor has no left child by construction, so the recursive delete in the right subtree always lands in one of the first two cases and ends there. Finding the successor needs a small `minNode` helper that follows `getLeft` until it runs out. That helper sits next to the other height and balance helpers.

When a node is replaced by one of its children, I return that child directly. I do not update its height or rebalance it. That subtree was untouched, so its stored height is already correct and it was already balanced. The caller one level up then runs `updateHeight` and `rebalance` on itself, exactly as after an insert.

I checked that `rebalance` can be reused as is. There is one difference after a removal: the taller child can itself have a balance of 0, which an insert never produces at the point of rotation. The inner test is `getBalance(node.getLeft()) < 0` and mirrors as `getBalance(node.getRight()) > 0`. Both are strict, so a child with balance 0 skips the preliminary rotation and takes the single rotation. That is the correct choice for that shape, and it keeps the result within one. So no logic changes there. I only add a comment to the two single-rotation cases saying that a balanced child reaches them after a removal, so nobody later "fixes" the strict comparison.

Example one: adding 1, 2 and 3 gives root 2 with children 1 and 3 and root height 2, as the existing tests expect. Calling `remove(2)` hits the two-children case. `minNode` of the right subtree is 3, so the root's value becomes 3, and deleting 3 from the right subtree returns null. The root then has left child 1 and no right child. `updateHeight` gives it 1 + max(1, 0) = 2, and the balance is 1, so no rotation happens. `inorder` yields 1, 3. Today there is simply no call that can produce this.

Example two: adding 1, 2, 3, 4 gives root 2 with left child 1 and right child 3, and 3 has right child 4. The root's height is 3 and its balance is -1. Calling `remove(1)` makes the left side empty. The root's height stays 1 + max(0, 2) = 3, but its balance becomes 0 - 2 = -2. The right child 3 has balance 0 - 1 = -1, which is not above 0, so `rotateLeft` runs alone. 3 becomes the root with 2 on its left and 4 on its right, 2 gets height 1 and 3 gets height 2. Because `remove` stores the result into `root`, `getRoot().getValue()` now reports 3.

Removing a value that is absent walks the search path down to a null and returns it unchanged. Every ancestor then recomputes a height equal to what it already had, and `rebalance` finds a balance within one and returns the node. The tree is therefore left identical. On an empty tree, `delete` returns null at once. A null argument on a non-empty tree throws `NullPointerException` from `compareTo`, the same failure `add` gives on a non-empty tree. I leave that behaviour alone. Nothing existing changes: `add`, `insert`, `contains`, the traversal and the rotations are untouched.

The class comment has to be corrected. It should mention removals alongside inserts for the balance guarantee, and it should list remove among the changes the class makes. The new public method gets a javadoc in the same style as `add`, and `delete` gets a short comment explaining what it returns, like the one above `insert`.

Tests should pin down these cases:
- removing a leaf;
- removing a node with one child;
- removing the root when it has two children, checking the value, height and children of the new root as in example one;
- a removal that forces a rotation at the root, as in example two;
- removing an absent value, which leaves the inorder sequence and root height unchanged;
- removing from an empty tree, which leaves `getRoot()` null;
- `contains` returning false for the removed value afterwards.

A loop that adds and removes many values while checking that `inorder` stays sorted and that every node's height difference stays within one would catch subtler mistakes.

@@ -3,9 +3,9 @@
 import java.util.function.Consumer;
 
 /**
- * Self-balancing search tree. After every insert, the left and right subtree heights of each node
- * on the insert path differ by at most one. The only changes this class makes are add and
- * rotation.
+ * Self-balancing search tree. After every insert or removal, the left and right subtree heights of
+ * each node on the changed path differ by at most one. The only changes this class makes are add,
+ * remove and rotation.
  */
 public class AVLTree<E extends Comparable<E>> {
 
@@ -90,6 +90,18 @@
         this.root = insert(this.root, comparable);
     }
 
+    /**
+     * Removes the specified element from the tree. If the element does not exist, this method has
+     * no effect.
+     * 
+     * @param comparable The element to be removed from the tree.
+     */
+    public void remove(E comparable) {
+        // Like add, removal can rotate the old root away, so the result must be stored back into
+        // root.
+        this.root = delete(this.root, comparable);
+    }
+
 
     /**
      * Returns the possibly new root of this subtree. A value that compares equal to an existing
@@ -119,6 +131,42 @@
         return rebalance(node);
     }
 
+    /**
+     * Returns the possibly new root of this subtree after removing the node that compares equal to
+     * <code>comparable</code>. If no such node exists, the subtree is returned unchanged.
+     */
+    private Node<E> delete(Node<E> node, E comparable) {
+        if (node == null) {
+            // Value not found, nothing to remove
+            return null;
+        }
+
+        int comparison = comparable.compareTo(node.getValue());
+        if (comparison < 0) {
+            node.setLeft(delete(node.getLeft(), comparable));
+        } else if (comparison > 0) {
+            node.setRight(delete(node.getRight(), comparable));
+        } else {
+            // A node with at most one child is replaced by that child, or by nothing. The child's
+            // subtree is untouched, so its height and balance are already correct.
+            if (node.getLeft() == null) {
+                return node.getRight();
+            }
+            if (node.getRight() == null) {
+                return node.getLeft();
+            }
+            // Two children: take over the value of the in-order successor, the smallest value of
+            // the right subtree, then remove that successor from the right subtree instead.
+            Node<E> successor = minNode(node.getRight());
+            node.setValue(successor.getValue());
+            node.setRight(delete(node.getRight(), successor.getValue()));
+        }
+
+        // Repair height and balance on the way back up, exactly as insert does.
+        updateHeight(node);
+        return rebalance(node);
+    }
+
     // Helper function to update the height of a node
     private void updateHeight(Node<E> node) {
         // Both children's heights must already be correct. Example: child heights 2 and 0 give
@@ -130,6 +178,15 @@
     // Helper function to get the height of a node
     private int height(Node<E> node) {
         return (node == null) ? 0 : node.getHeight();
+    }
+
+    // Helper function to find the node with the smallest value in a non-empty subtree
+    private Node<E> minNode(Node<E> node) {
+        // Smaller values always sit to the left, so the leftmost node holds the minimum.
+        while (node.getLeft() != null) {
+            node = node.getLeft();
+        }
+        return node;
     }
 
     // Helper function to get the balance factor of a node
@@ -152,6 +209,8 @@
                 node.setLeft(rotateLeft(node.getLeft()));
             }
             // Case 1.2: Left-Left Case
+            // A left child with balance 0 only occurs after a removal; the single right rotation
+            // is also correct for it, so the check above must stay strict.
             return rotateRight(node);
         }
 
@@ -164,6 +223,8 @@
                 node.setRight(rotateRight(node.getRight()));
             }
             // Case 2.2: Right-Right Case
+            // As in case 1.2, a right child with balance 0 (after a removal) takes this single
+            // rotation.
             return rotateLeft(node);
         }
 
